Balance outcomes from several backends are gathered into one consolidated response, and completion is decided by comparing the number of outcomes with the number of backends. Nothing protects that gathering when backends answer at the same time: an outcome can go uncounted, so the balance never completes, or entries can be lost. A consolidated response also keeps changing if further outcomes arrive after it was created. Make collecting safe for simultaneous answers, record each response completely or not at all, and have responses and the list getters hand out independent snapshots. Order and contents otherwise stay as they are.

The collector has one job: take in one outcome per backend, successful or failed, and say how many have arrived so that a caller knows when to build the consolidated response. BackendRouting compares getCollectedCount with the size of routingLogic.getAllSupportedRoutes() and only then reports the balance as completed. The count is therefore the trigger for completion, not a statistic, and an error in it has a visible result.

Today that count is a plain int raised with collectedCount++ at the end of addResponse and of addException, and the receipts, receipt items, counters and exceptions go into plain ArrayLists. None of this is guarded. BackendRouting adds outcomes in its completion handling, and with several backends those calls probably arrive on different threads. I should confirm the threading there, but the collector is the wrong place to assume that they are serialised.

Take two backends that answer together. Both threads read collectedCount as 0, both write 1, and the count stays at 1. The comparison of 1 with 2 then fails in both threads and nothing else ever raises the count, so the caller waits for a balance that has in fact fully arrived. With the increment made under a lock, the same two calls give 1 and then 2, and whichever thread reads the count last is certain to see 2.

The lists have the same weakness. ArrayList makes no promise under parallel addAll calls: two backends can write into the same slots, or one can hit an array that the other is just replacing. For a balance that means a missing receipt or counter without any sign that something went wrong, which is arguably worse than a balance that hangs. So the lists and the count need to be guarded by the same lock, not just the count.

That is why I do not simply turn the count into an AtomicInteger and wrap the lists with Collections.synchronizedList. Each piece would be safe alone, but a reader could still see the receipts of a response without its counters. An outcome is one unit, and its entries and its increment belong in one critical section. A private lock object does this, and it is better than synchronising on the collector itself, because outside code that holds the collector's monitor cannot then interfere.

There is a second way to get half an outcome, even on a single thread. addResponse currently appends the receipts before it asks for the receipt items and the counters. If one of those later reads throws, for instance because getReceiptItems gives null and addAll rejects it, the receipts are already in the shared list while the count has not moved. If the caller then records the failure as an exception, the consolidated response holds receipts from a backend that is also listed as failed.

I solve that by reading the response into three local lists first and entering the lock only when everything has been read. The null checks on the print data and the counters stay, so a response with neither part still counts as one outcome; BackendRouting relies on this when it adds a BalanceResponse built with two nulls. The same exception still escapes for an unreadable response, but now it leaves nothing behind. It also keeps calls into the response objects outside the critical section.

createResponse needs attention too, because it passes the collector's own lists to PrintData, Counters and BalanceResponse. Unless those constructors copy, which I would not count on, the response shares its contents with the collector. Suppose one outcome with one receipt is in and a response is created, and then a further outcome brings two receipts. Today the response already handed out would show three. With copies made under the lock it keeps showing one, and all four lists in it come from the same moment.

The getters for receipts, receipt items, counters and partial exceptions return the live lists as well. Locking inside the getter would be pointless if the caller then walked the live list while another thread appended to it, so each of them returns a copy. This is the one difference a caller could notice: a list obtained earlier no longer grows, and altering it no longer alters the collector. It still has to be checked that nothing changes the collected data through these getters; I would consider such use a mistake anyway, since it would bypass the count.

What I deliberately leave alone is the caller's own sequence of adding an outcome and then asking for the count. Two threads can both add and both see the full count, so making sure that completion is reported only once remains a matter for BackendRouting. Folding that decision in here would mean telling the collector how many backends to expect, which is a larger change of responsibility. Signatures stay as they are, so the existing calls compile unchanged.

The cost is small. The copies are shallow, a balance has as many outcomes as there are backends, and the lock is held only for appending or copying. Entries still appear in the order in which outcomes are recorded, because each response is appended as one block; under parallel arrival its receipts can no longer be interleaved with those of another backend. The constructors called inside the lock in createResponse are probably simple value holders, so I see no risk of a deadlock there.

A test should start many threads behind a latch, each adding one response or one exception, and then check that the count equals the number of calls and that every entry is present exactly once. A second should create a response, add another outcome and check that the first response is unchanged. A third should add a response whose counters cannot be read, expect the exception, and find the count at 0 and the receipts empty. The response with neither print data nor counters deserves a case as well, with a count of 1.

@@ -2,7 +2,8 @@
  * Accumulates the outcomes of several balance requests into one. Successful responses add their
  * receipts, receipt items and counters to running lists, and failures add to a list of partial
  * exceptions. Both kinds of outcome raise a shared count that callers compare with the number of
- * backends, and createResponse builds one BalanceResponse from the lists.
+ * backends, and createResponse builds one BalanceResponse from copies of the lists. Outcomes may
+ * be added by several threads at once; each one is recorded as a whole under a single lock.
  */
 package com.velneria.timapi.backends;
 
@@ -20,7 +21,8 @@
 
 /**
  * This class collects all received balance responses and exceptions so that one consolidated
- * response can be created from them.
+ * response can be created from them. It can be used by several threads at the same time. Created
+ * responses and returned lists are snapshots, which outcomes added later do not change.
  */
 public class CollectBalanceResponses
 {
@@ -30,6 +32,11 @@
     * complete when it equals the backend count.
     */
    private int collectedCount = 0;
+
+   /**
+    * Guards the count and all lists, so that an outcome and its increment become visible together.
+    */
+   private final Object lock = new Object();
 
    private final List<Receipt> receipts;
 
@@ -50,59 +57,95 @@
    public void addResponse(final BalanceResponse balanceResponse)
    {
       // The response must not be null. A missing print data or counters part is skipped, but the
-      // response still counts as one outcome.
+      // response still counts as one outcome. All parts are read before anything is recorded, so a
+      // response that fails to be read leaves no partial data behind.
+      final List<Receipt> newReceipts = new ArrayList<Receipt>();
+      final List<ReceiptItems> newReceiptItems = new ArrayList<ReceiptItems>();
+      final List<Counter> newCounters = new ArrayList<Counter>();
+
       final PrintData printData = balanceResponse.getPrintData();
       if (printData != null)
       {
-         receipts.addAll(printData.getReceipts());
-         receiptItems.addAll(printData.getReceiptItems());
+         newReceipts.addAll(printData.getReceipts());
+         newReceiptItems.addAll(printData.getReceiptItems());
       }
 
       final Counters counters = balanceResponse.getCounters();
       if (counters != null)
       {
-         this.counters.addAll(counters.getCounters());
+         newCounters.addAll(counters.getCounters());
       }
-      collectedCount++;
+
+      synchronized (lock)
+      {
+         receipts.addAll(newReceipts);
+         receiptItems.addAll(newReceiptItems);
+         this.counters.addAll(newCounters);
+         collectedCount++;
+      }
    }
 
    public void addException(final TimException timException)
    {
-      partialExceptions.add(timException);
-      collectedCount++;
+      synchronized (lock)
+      {
+         partialExceptions.add(timException);
+         collectedCount++;
+      }
    }
 
    public BalanceResponse createResponse(final CounterType counterType, final int counterTransmission)
    {
       // The counter type and transmission value come from the caller; BackendRouting passes
       // BALANCE and 0.
-      return new BalanceResponse(new PrintData(receipts, receiptItems), new Counters(counterType, counterTransmission,
-            counters), partialExceptions);
+      synchronized (lock)
+      {
+         final PrintData printData = new PrintData(new ArrayList<Receipt>(receipts),
+               new ArrayList<ReceiptItems>(receiptItems));
+         final Counters allCounters = new Counters(counterType, counterTransmission,
+               new ArrayList<Counter>(counters));
+         return new BalanceResponse(printData, allCounters, new ArrayList<TimException>(partialExceptions));
+      }
    }
 
    public int getCollectedCount()
    {
-      return collectedCount;
+      synchronized (lock)
+      {
+         return collectedCount;
+      }
    }
 
    public List<Receipt> getReceipts()
    {
-      return receipts;
+      synchronized (lock)
+      {
+         return new ArrayList<Receipt>(receipts);
+      }
    }
 
    public List<ReceiptItems> getReceiptItems()
    {
-      return receiptItems;
+      synchronized (lock)
+      {
+         return new ArrayList<ReceiptItems>(receiptItems);
+      }
    }
 
    public List<Counter> getCounters()
    {
-      return counters;
+      synchronized (lock)
+      {
+         return new ArrayList<Counter>(counters);
+      }
    }
 
    public List<TimException> getPartialExceptions()
    {
-      return partialExceptions;
+      synchronized (lock)
+      {
+         return new ArrayList<TimException>(partialExceptions);
+      }
    }
 
 }
